The constructor that takes a selected object and the `selected` callback each repeat the same three-step binding to the bean's "guis.Panel" handler. The two copies can drift apart. Initial display and reselection should go through a single definition of that binding, with no change in behaviour.

Today the `DescriptionPanel(Object selectedobject)` constructor and `selected(TreeView)` each do the same three things. They cast the object to `Bean` and look up the extension named "guis.Panel" as a `DescriptionPanelHandler`. They pass it to `buildThisPanel`. Then they call `_handler.setPanel(this)` and `_handler.getInstance()`. The only difference is where the object comes from: the constructor argument or `treeview.getSelectedObject()`. The comment in `selected` even says it repeats the constructor's steps. If the order of `setPanel` and `getInstance` ever matters, or the lookup key changes, one copy could easily be updated without the other.

I will move the sequence into one private method that takes the selected object. The constructor and `selected` will both call it. I considered folding the lookup into `buildThisPanel` itself. That does not work, because the `DescriptionPanel(DescriptionPanelHandler)` constructor calls `buildThisPanel` with a handler it already has. `DescriptionPanelHandler` uses that constructor, then calls `startListening` on the result. Its path must not call `setPanel` or `getInstance` again. So `buildThisPanel` keeps its signature, and the new helper sits on top of it. The helper stays private, so no other class sees a new name. The javadoc that explained `getInstance` and `startListening` moves to the helper, since that is where the calls now live.

Behaviour stays identical, including failures. Take a selected Description bean whose extension manager returns its handler for "guis.Panel". Both before and after, the panel is rebuilt and registered as a description listener on that bean. It is then handed to the handler, and `getInstance` leads to `startListening` and `refresh`, which fills the PCDATA field. If the selected object is not a `Bean`, the cast throws `ClassCastException` in both versions, at the same point and before any rebuild. The extra listener registration on each rebuild noted in `buildThisPanel` is also unchanged, because the helper calls `buildThisPanel` exactly as before.

A test could select the same bean twice through `selected`. It should check that the field shows the bean's value after each selection, and that the handler's panel is this instance. That result should match what the object-taking constructor produces.

@@ -47,11 +47,18 @@
   public DescriptionPanel() {}
 
   /**
-   * Builds the panel for the selected bean and hands it to that bean's handler. getInstance then
+   * Builds the panel for the selected bean and binds it to that bean's handler.
+   */
+  public DescriptionPanel(Object selectedobject) {
+	bindToBean(selectedobject);
+  }
+
+  /**
+   * Builds the panel for the given bean and hands it to that bean's handler. getInstance then
    * finds a panel already set, so it only calls startListening, which fills the field through
    * refresh.
    */
-  public DescriptionPanel(Object selectedobject) {
+  private void bindToBean(Object selectedobject) {
 	buildThisPanel((DescriptionPanelHandler)((Bean)selectedobject).getExtensionManager().getExtensionByName("guis.Panel"));
 	_handler.setPanel(this);
 	_handler.getInstance();
@@ -108,11 +115,8 @@
   }
   
   public void selected(TreeView treeview) {
-	// Reselection rebinds this panel to the newly selected bean's handler, repeating the
-	// constructor's steps.
-	buildThisPanel((DescriptionPanelHandler)((Bean)treeview.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
-	_handler.setPanel(this);
-	_handler.getInstance();
+	// Reselection rebinds this panel to the newly selected bean's handler, as the constructor does.
+	bindToBean(treeview.getSelectedObject());
   }
   
   private TextField visualField_value;
